A page change listener is told only that the page changed, not which page was left. Whoever handles the event therefore cannot tell the swipe direction or update state for the outgoing item. Provide both the outgoing and incoming positions with the event, while existing listeners keep working unmodified.

After the incoming page gets onPageShow, the adapter assigns position to currentPosition and then calls onPageChanged(), which has no parameters. By the time a listener runs, the outgoing index has been overwritten. Reading the adapter's current position from the callback can therefore give only the new page. A listener that needs the old one has to keep its own copy, although the adapter holds exactly that value one statement earlier.

I save currentPosition in a local before the assignment and pass both values to a two-argument onPageChanged overload. Calling the listener before the assignment would also preserve the old index, but then any listener that reads the current position from the adapter would get the outgoing page, so the order has to stay. AlbumPreView installs an anonymous PageChangeListener, so replacing the existing signature would break it. The new overload instead has a default body that forwards to the parameterless method. I also give the parameterless method an empty body, so that a listener interested in positions need not implement a method it has no use for. The cost is that the compiler no longer rejects a listener that overrides neither method.

For a swipe from page 2 to page 3, a listener today gets onPageChanged() and can learn only 3. With the change it gets onPageChanged(2, 3), and one that overrides only the parameterless method still gets its single call through the default body. On the first page shown, say page 0, there is no outgoing page and the arguments are -1 and 0. The KDoc has to state this, because using -1 as a list index would throw.

A listener that overrides the two-argument method stops receiving the parameterless call unless it calls super, which the KDoc should also say. A test should pin down the pair (-1, 0) followed by (0, 1), the single forwarded call for an old-style listener, and that the adapter already reports the new position inside the callback.

@@ -102,8 +102,10 @@
                 ?.onPageShow()
             AlbumTracker.track("video_preview", "preview view slide in on position: $position")
 
+            // Keep the outgoing position for the listener before it is overwritten.
+            val previousPosition = currentPosition
             currentPosition = position
-            pageChangeListener?.onPageChanged()
+            pageChangeListener?.onPageChanged(previousPosition, position)
         }
     }
 
@@ -123,6 +125,20 @@
      * 页面变化监听器
      */
     interface PageChangeListener {
-        fun onPageChanged()
+        /**
+         * 页面切换后的回调，不关心具体位置时实现此方法即可
+         */
+        fun onPageChanged() {}
+
+        /**
+         * 页面切换后的回调，带有切出和切入的位置
+         *
+         * previousPosition is -1 for the first page shown, when there is no outgoing page.
+         * The default forwards to the parameterless onPageChanged; an override that still wants
+         * that call has to invoke super.
+         */
+        fun onPageChanged(previousPosition: Int, position: Int) {
+            onPageChanged()
+        }
     }
 }
